The parcel round-trip checks in the maps model tests only cover a value written alone into an empty parcel and read back from position 0. That misses the way these types usually travel: several values packed into one parcel, and arrays of values read through the creator. A reader that runs past its own bytes, or a creator whose array factory returns the wrong kind of array, would still pass. The round-trip checks should also read each value from the middle of a parcel, check the creator's array factory, and cover typed arrays of values, including null entries.

Today roundTrip obtains a fresh Parcel, writes the value at flags 0, rewinds to position 0, reads it back through the creator and asserts that dataPosition equals dataSize. Then assertSameValues compares the copy with the original field by field. That last size check is the only guard on how many bytes the reader consumes, and it only holds in one layout: the value is the whole parcel.

That layout hides two kinds of mistake. The first is a reader that assumes it starts at offset 0 or reads to the end of the data rather than to the end of its own record. Alone in a parcel, "read to the end" and "read exactly my bytes" look the same. Next to other data they do not. The second is Parcelable.Creator.newArray, which nothing in the file calls. It is exactly what createTypedArray relies on. A creator that returns an array of the wrong component type, or of the wrong length, would only fail when a caller reads a typed array. No test here does that.

My plan is to keep roundTrip's signature and return value, since the existing parcelling tests call it and optionsParcelAndBack uses the returned object to check the icon binder by identity. I will move the write-and-read work into a helper that runs in one of two layouts. The standalone layout matches the current behaviour. The embedded layout writes a marker int before the value and another after it. It rewinds to where the value starts, reads it, and asserts three things: the reader stops exactly where the writer stopped, the trailing marker is still intact, and the whole parcel has been consumed. roundTrip runs both layouts, returns the copy from the standalone pass, and then checks newArray.

For the standalone pass, the new assertion that dataPosition equals the end position recorded after writing is the same check as before. Nothing follows the value, so that end position is dataSize. I also keep the final dataSize comparison in both layouts, so no existing check gets looser. In the embedded layout, a reader that consumes one int too many would stop at the end-of-value position plus 4. The end-position assertion fails there, before the marker read gets the chance to throw or return garbage.

Two examples make this concrete. Take A, the LatLng with latitude 10 and longitude 20. Today its parcel holds only the LatLng bytes, the reader starts at 0, and the check compares dataSize with dataPosition after reading. Under the new lines the standalone pass does the same. The embedded pass starts reading at 4, after the leading marker, must stop at the position recorded after writing A, and must then read the marker back unchanged. Now take a hypothetical LatLngBounds reader that reads one extra field. Today it would probably throw or fail the size check only by luck. In the embedded layout it would consume the trailing marker and fail the end-position assertion at once.

I considered writing the value twice in a row and reading it twice. That also catches readers that overrun, but a symmetric bug, one that over-reads in both copies, can still line up with the end of the parcel. A fixed marker with a known value is simpler to reason about and gives a clearer failure.

For newArray I ask the creator for an array of length 2. I assert the length and that the component type is exactly the value's class. Every value roundTrip parcels is built directly from its own class, not a subclass, so the exact-class comparison is the right strictness. VisibleRegion goes through a separately constructed VisibleRegionCreator, and that creator probably returns VisibleRegion arrays too. This is the check most likely to expose a creator whose array factory was copied from a sibling type.

Binders need some care. MarkerOptions, GroundOverlayOptions and TileOverlayOptions carry binders, and the embedded pass parcels them a second time. Inside a single Robolectric process a binder comes back as the same object. So the identity assertions in the options test and the tile overlay test still see the object returned by the standalone pass, which I keep returning. The embedded copy is compared by assertSameValues, which already compares binders by identity, and then thrown away.

Typed arrays are the other gap, and they need their own test, not just another roundTrip call. I will add a test that writes a LatLng array containing a null entry, an array of two StreetViewPanoramaLink values, and an empty Tile array, one after another into one parcel with writeTypedArray. It then reads each back with createTypedArray through the matching CREATOR. The null entry checks the per-element presence marker. The empty Tile array checks that newArray(0) still yields a Tile array, not a generic Object array. Reading three arrays back to back checks that each one stops where the next begins. The final dataSize comparison checks that nothing is left over.

I compare those arrays with assertSameValues, not element by element. It already handles nulls through its identity shortcut, compares array lengths, and requires the two arrays to have the same runtime class. That last point turns the component type of the array produced by createTypedArray into part of the check for free. I pass the result straight into the helper's Object parameter. That way the test does not depend on whether each CREATOR field is declared with a type argument or as a raw Creator.

Apart from those helpers, a new marker constant and the new test, little else changes. The header comment describes what roundTrip covers, and the roundTrip comment says it checks that all bytes were read and compares the copy field by field. Both need rewording so they mention the embedded pass, the newArray check and the typed array test. valueRules, the value and option round-trip tests, and the tile overlay test keep their calls and assertions unchanged. Their roundTrip calls simply check more now.

The marker value only needs to be unlikely to turn up by accident in a leftover field. I pick a distinctive constant and keep it private static final beside the other fixtures, in the same style as A, B and TILE.

@@ -1,9 +1,11 @@
 /*
  * Checks the maps model value types. One set of tests checks the range rules the constructors
  * apply, such as clamping, wrapping and rejection. Another set parcels each value and option class
- * and compares the copy with the original, field by field. The last test checks that a tile
- * overlay's provider binder survives parcelling and answers tile requests. roundTrip and
- * assertSameValues do the comparison by reflection, so no type needs a full equals.
+ * and compares the copy with the original, field by field, both alone in a parcel and between
+ * other data, and checks that each creator builds arrays of its own type. Typed arrays of values,
+ * with null entries, are parcelled too. The last test checks that a tile overlay's provider binder
+ * survives parcelling and answers tile requests. roundTrip and assertSameValues do the comparison
+ * by reflection, so no type needs a full equals.
  */
 package com.google.android.gms.maps.model;
 
@@ -39,16 +41,45 @@
      * A, B and TILE are fixtures shared across the tests.
      */
     private static final Tile TILE = new Tile(2, 3, new byte[] {4});
+    /**
+     * Written before and after a value so that a reader that strays outside its own bytes fails.
+     */
+    private static final int MARKER = 0x5eed1234;
 
     /**
      * Unlike Trip.trip, this does not compare re-written bytes; it checks that all bytes were read
-     * and compares the copy field by field.
+     * and compares the copy field by field. The value is read once from a parcel of its own and
+     * once from between two markers, and the creator's newArray must give arrays of the value's
+     * class. The copy from the parcel of its own is returned.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
+        Object back = readBack(value, creator, false);
+        readBack(value, creator, true);
+        Object[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        assertSame(value.getClass(), array.getClass().getComponentType());
+        return back;
+    }
+
+    /** Writes value, embedded between two markers if asked, reads it back and compares. */
+    private static Object readBack(Parcelable value, Parcelable.Creator creator, boolean embedded) {
         Parcel p = Parcel.obtain();
+        if (embedded) {
+            p.writeInt(MARKER);
+        }
+        int start = p.dataPosition();
         value.writeToParcel(p, 0);
-        p.setDataPosition(0);
+        int end = p.dataPosition();
+        if (embedded) {
+            p.writeInt(MARKER);
+        }
+        p.setDataPosition(start);
         Object back = creator.createFromParcel(p);
+        // The reader must stop exactly where the writer stopped, leaving what follows intact.
+        assertEquals(end, p.dataPosition());
+        if (embedded) {
+            assertEquals(MARKER, p.readInt());
+        }
         assertEquals(p.dataSize(), p.dataPosition());
         assertSameValues(value, back, new IdentityHashMap<>());
         return back;
@@ -132,6 +163,24 @@
     }
 
     @Test
+    public void valueArraysParcelAndBack() {
+        // Arrays written one after another, one with a null entry and one empty, must each come
+        // back with the same class, length and entries, leaving nothing unread.
+        LatLng[] points = {A, null, B};
+        StreetViewPanoramaLink[] links = {new StreetViewPanoramaLink(1, "next", 60), new StreetViewPanoramaLink(1, "back", 240)};
+        Tile[] tiles = {};
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(points, 0);
+        p.writeTypedArray(links, 0);
+        p.writeTypedArray(tiles, 0);
+        p.setDataPosition(0);
+        assertSameValues(points, p.createTypedArray(LatLng.CREATOR), new IdentityHashMap<>());
+        assertSameValues(links, p.createTypedArray(StreetViewPanoramaLink.CREATOR), new IdentityHashMap<>());
+        assertSameValues(tiles, p.createTypedArray(Tile.CREATOR), new IdentityHashMap<>());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void optionsParcelAndBack() {
         Binder icon = new Binder();
         // Parcelling the marker keeps the very same Binder instance for its icon.
